Mail sent to a partition's callback server is lost whenever that server answers with a temporary error. Today any HTTP reply counts as delivered: a 503 from a server that is restarting, or a 502/504 from a gateway in front of it, is logged and the request is dropped. Only a connection failure keeps it queued. Replies that clearly mean "not reached, try later" should be retried the same way. A reply that may follow a real delivery, such as a plain 500, should still not cause a resend. When a request is finally given up, the drop should be logged.

The request's `execute` method has only two ways to fail. If the partition has no callback URL, it returns false. If `executeMethod` or the parameter setup throws, the catch block returns false. Everything else returns true. The comment above the status check says so directly: any status code counts as delivered, and a non-200 reply is only logged with "error code=". Judging by the early `errorTimes` check, a false result probably means the request stays queued and `errorTimes` goes up. A true result probably means it leaves the queue for good.

That leaves a gap in a path that otherwise works hard to be reliable. The request is saved to JSON so it survives restarts. A missing partition is retried rather than dropped. There is a retry budget of 10000 attempts. Yet when the callback server is reachable at the TCP level and answers "503 Service Unavailable", the mail is thrown away on the first try. The same happens when a reverse proxy in front of it answers 502 or 504 because the game server behind it is down. A player's mail queued through `ChargeNotifyManager` with `new SendMailRequest(partition, accountID, title, content, attachment, roleId)` can vanish during a routine restart of the callback host.

The fix is to sort non-200 replies into two groups. The first group means the request almost certainly never reached the sendmail handler: 408 Request Timeout, 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout. These should return false, like a connection exception, so the request is tried again. Everything else keeps today's behaviour: it is logged with the same "error code=" message and returns true. A 200 returns true as before.

I leave 500 out on purpose, even though "all 5xx" would be the obvious rule. A 500 can come from the handler itself after it has already put the mail in the player's mailbox, for example if it fails while writing its reply. Retrying that could send the same mail, attachment included, several times. A 4xx such as 404 or 400 points to a wrong URL or a rejected request. Retrying those 10000 times would only fill the log, so they also stay "delivered with a logged error". The four chosen codes are the ones where a duplicate is least likely and a later success is most likely.

I could use raw numbers, but commons-httpclient is already on the classpath and its `HttpStatus` class names all four codes and `SC_OK`. Importing it keeps the list readable. I keep the codes in a small private static array next to the logger, with a comment explaining why 500 is missing. A private static `isRetryableStatus(int)` helper checks the array. A plain loop over four ints is enough, and it keeps the decision in `execute` to one readable condition. Both are private, so nothing outside the class comes to depend on them.

In `execute`, the `code != 200` check becomes three outcomes. If `code == HttpStatus.SC_OK`, return true. If the code is retryable, log "retry code=" with the URL and return false. Otherwise log the existing "error code=" line and return true. The retry return sits inside the try, so the finally block still calls `releaseConnection` on the `PostMethod`, exactly as on the other paths. The comment above this block currently says every status counts as delivered. With this change that becomes false, so I rewrite it to describe the three outcomes.

Retries become more common now, so the give-up branch at the top of `execute` matters more. Today it returns true with no trace when `errorTimes >= 10000`, and a mail dropped after a long 503 outage would disappear silently. I turn the single-line `if` into a block that logs at error level before returning true. The message gives the partition, account, title and the `errorTimes` value, in the same bracketed "[send_mail]" style as the other log lines. The threshold and the return value stay exactly as they are. I also extend the file's header comment with one sentence saying that a "temporarily unavailable" reply keeps the request queued, since that comment lists what `execute` does.

Two examples. First, the callback answers 503. Today the log shows "[send_mail]url[...]error code=503", `execute` returns true, and the mail is gone. With the change the log shows "[send_mail]url[...]retry code=503" and `execute` returns false. The request stays queued and is tried again, probably with `errorTimes` one higher. Second, the callback answers 404. Both before and after, the log shows "error code=404" and `execute` returns true. A 500 also behaves exactly as today.

Edge cases. A 200 path is unchanged apart from the shape of the condition. An exception during `executeMethod` still returns false through the catch block. A missing partition still returns false before any HTTP work. The retryable codes now count toward the 10000 budget like any other failure. So a callback that answers 503 forever ends in the new "dropped" error line rather than an endless loop. The saved JSON is untouched: `save` and `load` gain no keys, so requests already queued on disk load as before. The form fields posted to the sendmail endpoint are also unchanged, so the callback servers see nothing new.

The constructor and the `save`/`load` signatures stay as they are, so the caller in `ChargeNotifyManager` compiles and behaves the same. The only difference it sees is that some requests it enqueues now return false from `execute` where they used to return true. The manager already handles false for connection failures and missing partitions, so that path is exercised already.

A test should run `execute` against a local HTTP stub for each case. A 200 should give true. A 503, 502, 504 and 408 should each give false. A 500, 404 and 400 should each give true. For the budget, setting `errorTimes` to 10000 should make `execute` return true without making any HTTP call. It is also worth checking that the connection is released after a retryable reply, so repeated 503s do not leak connections from the `HttpClient`.

@@ -2,6 +2,8 @@
  * Defines a queued notify request that delivers an in-game mail to a partition's callback server
  * over HTTP. save and load write and read its fields as JSON properties. execute looks up the
  * partition's callback URL, points it at the sendmail endpoint and POSTs the mail as form fields.
+ * A reply saying the callback server, or a gateway in front of it, is temporarily unavailable
+ * keeps the request queued for another attempt, just like a connection failure.
  */
 package com.xy.server.billing.notify;
 
@@ -11,11 +13,19 @@
 import com.xy.server.billing.Server;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.log4j.Logger;
 
 public class SendMailRequest extends NotifyRequest {
 	protected static Logger log = Logger.getLogger(SendMailRequest.class);
+
+	// Replies that mean the mail most likely never reached the sendmail handler: the request timed
+	// out, or a gateway or the server itself was unavailable. These are retried rather than dropped.
+	// A plain 500 is not in the list, since the handler may already have delivered the mail and a
+	// resend could duplicate it.
+	private static final int[] RETRYABLE_STATUS = { HttpStatus.SC_REQUEST_TIMEOUT, HttpStatus.SC_BAD_GATEWAY,
+			HttpStatus.SC_SERVICE_UNAVAILABLE, HttpStatus.SC_GATEWAY_TIMEOUT };
 
 	protected String partition;
 	protected int accountID;
@@ -75,9 +85,11 @@
 
 	@Override
 	public boolean execute() {
-		// give up after too many failed attempts
-		if (errorTimes >= 10000)
+		// give up after too many failed attempts; the mail is dropped, so say so
+		if (errorTimes >= 10000) {
+			log.error("[send_mail]partition[" + partition + "]account[" + accountID + "]title[" + title + "]dropped after " + errorTimes + " failed attempts");
 			return true;
+		}
 		log.info("[send_mail]partition[" + partition + "]account[" + accountID + "]title[" + title + "]content[" + content + "]attachment[" + (attachment == null ? 0 : attachment.length) + "]roleid[" + (roleID == null ? "" : roleID) + "]");
 		String url = ChargeNotifyManager.instance.callbacks.getProperty(partition);
 		if (url == null) {
@@ -109,11 +121,17 @@
 			}
 			if (roleID != null)
 				method.addParameter("roleid", roleID);
-			// Any status code counts as delivered: a non-200 reply is only logged and still
-			// returns true, and only exceptions return false.
+			// A 200 counts as delivered. A transient reply (see RETRYABLE_STATUS) returns false so
+			// the request is tried again, like an exception. Any other status is only logged and
+			// still returns true.
 			int code = httpclient.executeMethod(method);
-			if (code != 200)
-				log.info("[send_mail]url[" + url + "]error code=" + code);
+			if (code == HttpStatus.SC_OK)
+				return true;
+			if (isRetryableStatus(code)) {
+				log.info("[send_mail]url[" + url + "]retry code=" + code);
+				return false;
+			}
+			log.info("[send_mail]url[" + url + "]error code=" + code);
 			return true;
 		} catch (Exception ex) {
 			log.info("[send_mail]url[" + url + "]exception");
@@ -125,4 +143,15 @@
 		}
 	}
 
+	/**
+	 * Whether an HTTP status from the sendmail endpoint is a transient failure worth retrying.
+	 */
+	private static boolean isRetryableStatus(int code) {
+		for (int status : RETRYABLE_STATUS) {
+			if (status == code)
+				return true;
+		}
+		return false;
+	}
+
 }
